The station test rig reaches into private fields in two places: once to switch ButterKnife's click debouncing back on before each test, and once to get the area tree list out of a create or edit screen. Each place repeats the same steps of looking the field up and opening it, and each writes out the fully qualified reflection type. The lookup should live in one place so the two uses read as what they are after. Which exceptions the rig's callers get must not change.

The rig touches private state by reflection twice. In `start()` it looks up the static field `enabled` on `butterknife.internal.DebouncingOnClickListener`, opens it with `setAccessible(true)`, and sets it to true with `setBoolean(null, true)`. In `treeList(Activity a)` it looks up `treeListView` on `a.getClass()`, opens it, reads it with `get(a)`, casts the result to a `ListView`, and wraps any exception in an `AssertionError`. Both places repeat the same two steps, `getDeclaredField` and then `setAccessible(true)`. Each also spells out `java.lang.reflect.Field` in full, which makes a small job look bigger than it is.

I want a single private static helper that takes a class and a field name, finds the declared field, makes it accessible, and returns it. Each caller then does only its own part in one line. `start()` calls `setBoolean(null, true)` on the returned field. `treeList` calls `get(a)` on it and casts. I am also adding an import for `java.lang.reflect.Field`, so the helper's signature and body read cleanly.

I considered a helper that also reads or writes the value, such as a "get field value" and a "set boolean field" pair. The two uses differ in kind, though. One sets a static boolean. The other reads an instance field. Two value helpers would not be shorter than the one lookup helper plus the plain `Field` call at each site. I also considered letting the helper catch the checked exception and throw an `AssertionError` itself, as `treeList` does today. That would change what `start()` throws. It currently lets `NoSuchFieldException`, and `IllegalAccessException` from `setBoolean`, escape through its `throws Exception`. So the helper declares `throws NoSuchFieldException` and catches nothing. `start()` keeps its exceptions as they are. `treeList` keeps its own `try`/`catch (Exception e)`, which still covers the lookup, the `get` and the cast, and still rethrows as `AssertionError(e)`.

Here is an example. Before each test, `start()` today runs three statements and ends with `enabled` set to true. With the helper it runs one statement, `openField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true)`, with the same end state. A second example is `treeList(create)` for a `CreateStationActivity`, which the create-station test uses while waiting on the tree adapter. Today it returns the activity's `treeListView` list. After the change it returns the same object. If an activity has no such field, today `getDeclaredField` throws `NoSuchFieldException` inside the `try`, and the caller gets an `AssertionError` wrapping it. After the change the helper throws that same exception inside the same `try`, so the result is the same.

On edge cases: `getDeclaredField` only looks at the class itself and not at its superclasses. I keep that on purpose, so that `treeList` finds exactly what it finds today. Walking up the class chain would be a behaviour change that nothing asks for. `SecurityException` from `setAccessible` is unchecked. Today it escapes `start()` unchanged and is wrapped by `treeList`'s catch-all, and that stays true. The helper is private and static. `treeList` and `start()` keep their names and signatures, so `pickArea` and the create-station test that call `treeList` are unaffected.

I will name the helper `openField`. No other member of the rig uses that name, and it says what the helper does: it finds the field and opens it. It will sit at the end of the class, after `call`, so it stays out of the way of the public helpers that the tests read.

Nothing else needs to follow. The comment in `start()` about ButterKnife needing clicks re-enabled after a looper reset is still true, because the field is still forced on there. No other comment refers to how the field is found.

A test does not need to change for this. The existing station tests already use both paths on every run. `start()` runs before every case, and `treeList` runs through `pickArea` and the create-station test. If either lookup breaks, those tests fail at once. What they should keep pinning down is that taps on ButterKnife views register in every test of a class, not only the first, and that the area tree list is the live one from the screen. Both hold only if the helper opens the same field the old code did.

@@ -23,6 +23,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -89,9 +90,7 @@
     /** Signs a new user in, as the login screen does. */
     public void start() throws Exception {
         // ButterKnife takes a click only after the main looper re-enables it; a looper reset between tests may drop that
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        openField(butterknife.internal.DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
         user = newUser("alice");
         final boolean[] done = {false};
         SolarAPI.login(user, "secret1", null, new StringCallback() {
@@ -237,9 +236,7 @@
     /** The area tree popup of a create or edit screen. */
     public static android.widget.ListView treeList(Activity a) {
         try {
-            java.lang.reflect.Field f = a.getClass().getDeclaredField("treeListView");
-            f.setAccessible(true);
-            return (android.widget.ListView) f.get(a);
+            return (android.widget.ListView) openField(a.getClass(), "treeListView").get(a);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -266,4 +263,11 @@
     public JsonObject call(String path, String... keyValues) throws Exception {
         return new JsonParser().parse(server.callAs(user, path, keyValues)).getAsJsonObject();
     }
+
+    /** The field cls itself declares under this name, opened so the rig may read or set it. */
+    private static Field openField(Class<?> cls, String name) throws NoSuchFieldException {
+        Field f = cls.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 }
